When the trusted-application list cannot be fetched, the export screen shows an error alert whose only button sends the failure result back to the calling app and closes the screen. A short network hiccup therefore ends the whole export, and the user must go back to the calling app and start again. The alert for this case should also let the user try the trusted-list check again, a limited number of times, before giving up. Other errors, such as an unregistered caller or a failed export, should behave exactly as they do today.

Today a tap on the top-right button takes the calling package and passes it to verifyReceivedIntent. That method shows the waiting dialog and asks YessignApplicationUtil.queryTrustedApplicationList for the list. If onComplete gets a non-null error, it dismisses the progress dialog and calls ErrorMessage with the exception's message. ErrorMessage posts an AlertDialog with a single "확인" button. Its click handler writes "11" under "result" into mIntent, prints the intent, sets RESULT_OK with mIntent and calls finish. So a failure to fetch the list is handled exactly like an untrusted caller: the caller gets "11" and the screen closes.

That is too harsh for this case. The fetch depends on something outside the app, while the checkReceivedIntent decision is a real verdict. A caller that failed only because the list did not arrive would very likely pass on a second attempt. Right now the only way to get one is to leave, go back to the calling app and start the flow again.

My plan is to give ErrorMessage an optional retry action. When that action is present, the alert gets a second button, "다시 시도", which runs the action instead of sending the error result. The one-argument ErrorMessage keeps its exact behaviour by delegating with a null action. That means the unregistered-caller branch, the onActivityResult failure and both failure paths in the export thread stay as they are. Only the error branch in onComplete passes a retry, and the retry simply calls verifyReceivedIntent again with the same fCallingPackageName. That parameter is already final, so the inner Runnable can capture it.

I also thought about retrying automatically inside onComplete, without asking. That would loop silently on a device with no network and keep the waiting dialog up with no way out. Asking the user keeps control with them, and the existing "확인" path still offers a clean exit. I also cap the number of retries with a constant, mMaxTrustedListRetries, set to 3, and a per-instance counter, mTrustedListRetryCount. A user who keeps hitting retry on a dead connection then eventually sees the plain alert and returns the error result to the caller.

The counter increments when the user actually chooses to retry, inside the retry Runnable, not when the error arrives. The check in onComplete is mTrustedListRetryCount < mMaxTrustedListRetries. On the first failure the count is 0, so the alert offers retry. Tapping it makes the count 1 and fetches again. After three retries the count is 3, and on the next failure 3 < 3 is false, so only "확인" is offered. That is four fetch attempts in total: the first one plus three retries. I reset the counter to 0 in the button's onClick before calling verifyReceivedIntent. Each fresh tap starts its own budget. This matters because the alert can be dismissed with the back key, which leaves the screen open and lets the user tap the button again.

There is a subtle problem with showing the waiting dialog a second time. ShowProgressDialog creates a dialog only when mProgressDialog is null, and the error branch dismisses the dialog without clearing the field. On a retry, ShowProgressDialog would see the old, dismissed dialog and show nothing, so the user would wait with no feedback. exportCertificate already handles the same situation by nulling mProgressDialog when it exists but is not showing. I apply the same check at the top of verifyReceivedIntent, before ShowProgressDialog. On the first tap from onClick, a dialog may already be showing: the getCallingActivity() == null branch shows one. The isShowing check leaves that dialog alone, so the first-call behaviour does not change.

Threading: onComplete may run off the UI thread, but ErrorMessage posts through mViewControlHandler, so the alert and its buttons run on the UI thread. The retry Runnable runs from the button click, on the UI thread. There verifyReceivedIntent calls ShowProgressDialog, which builds a new Handler on that thread and shows the dialog. That is the same setup as the original tap. mViewControlHandler is never null on this path, because verifyReceivedIntent has already called ShowProgressDialog before any error can arrive.

Inside ErrorMessage I keep the existing builder chain and its "확인" listener as they are. I assign the chain to a local AlertDialog.Builder, which works because setMessage and setPositiveButton both return the builder. I add the negative button only when fRetry is not null, and then call show on the builder. Calling show on the builder instead of at the end of the chain makes no difference to the existing one-button alerts. The NullPointerException catch around it stays as it is.

Here are two examples. Suppose the first fetch fails with an exception whose message is "timeout". Today the user sees "timeout" with "확인". Tapping it returns RESULT_OK with result "11" and closes the screen. With the new lines, the user sees "timeout" with both "확인" and "다시 시도". Tapping "다시 시도" shows the verification waiting dialog again and fetches the list again. If that fetch succeeds and checkReceivedIntent passes, the certificate picker opens as usual. If instead the list arrives but the caller is not registered, the alert shows message_not_registered_caller with "확인" only, the same as now.

None of this touches what the caller receives. The success intent, the "11" error result and the RESULT_OK code are unchanged. The only difference a caller can notice is timing: after a failed fetch, the result arrives only once the user gives up or a retry succeeds. No stored data or server exchange is affected.

I also update the file's header comment so that it describes the retry offered when the list cannot be fetched. The comment on exportCertificate about nulling the dismissed dialog stays true.

A test should fake queryTrustedApplicationList so it fails a given number of times and then succeeds. It should check that the first failure shows two buttons, that retry leads to a second query with the same package name, and that a visible waiting dialog appears on the retry. After the fourth consecutive failure only "확인" should remain, and it should still produce "11". It should also check that the unregistered-caller alert never offers a retry.

@@ -5,7 +5,9 @@
  * on the OK code a background thread reads the sign and KM certificates and keys through
  * CoreWrapper and returns them in the result intent. setCertificate must have stored the chosen
  * certificate and media ID before that thread runs. mViewControlHandler is created only in
- * ShowProgressDialog, so that must run before toastIntent or ErrorMessage posts to it.
+ * ShowProgressDialog, so that must run before toastIntent or ErrorMessage posts to it. When the
+ * trusted-application list cannot be fetched, the error alert offers a limited number of retries
+ * before the caller is given the error result.
  */
 package com.nortevia.xecure.yessign;
 
@@ -67,6 +69,13 @@
 
 	private String aProgressDialogMessage = "";
 
+	/**
+	 * How many times the trusted-application list may be fetched again after a failure before
+	 * the error alert stops offering a retry.
+	 */
+	private static final int mMaxTrustedListRetries = 3;
+	private int mTrustedListRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,8 @@
 				// result; otherwise it is null.
 				String caller = getCallingPackage();
 
+				// Each tap starts with a fresh retry budget.
+				mTrustedListRetryCount = 0;
 				verifyReceivedIntent(caller);
 			}
 		});
@@ -118,6 +129,11 @@
 
 	private void verifyReceivedIntent(final String fCallingPackageName) {
 		aProgressDialogMessage = "호출한 앱이 신뢰할수 있는 앱인지 검증하는 중 입니다.";
+		// On a retry the earlier dialog was dismissed but the field still holds it; nulling it
+		// lets ShowProgressDialog show a new one.
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog = null;
+		}
 		ShowProgressDialog(aProgressDialogMessage);
 
 		YessignApplicationUtil.queryTrustedApplicationList(
@@ -130,7 +146,18 @@
 							if (mProgressDialog != null) {
 								mProgressDialog.dismiss();
 							}
-							ErrorMessage(error.getMessage());
+							// The list could not be fetched; let the user try again a few times
+							// before the error result is returned.
+							if (mTrustedListRetryCount < mMaxTrustedListRetries) {
+								ErrorMessage(error.getMessage(), new Runnable() {
+									public void run() {
+										mTrustedListRetryCount++;
+										verifyReceivedIntent(fCallingPackageName);
+									}
+								});
+							} else {
+								ErrorMessage(error.getMessage());
+							}
 						} else {
 							// The check uses the fetched list, the caller package and the incoming
 							// intent; the dialog is dismissed on both outcomes.
@@ -265,10 +292,18 @@
 	}
 
 	private void ErrorMessage(final String pMessage) {
+		ErrorMessage(pMessage, null);
+	}
+
+	/**
+	 * Shows the error alert. When fRetry is not null, the alert also offers "다시 시도", which runs
+	 * fRetry instead of returning the error result.
+	 */
+	private void ErrorMessage(final String pMessage, final Runnable fRetry) {
 		mViewControlHandler.post(new Runnable() {
 			public void run() {
 				try {
-					new AlertDialog.Builder(ExportCertificateToYessign.this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(ExportCertificateToYessign.this)
 							.setMessage(pMessage)
 							.setPositiveButton("확인",
 									new DialogInterface.OnClickListener() {
@@ -291,7 +326,19 @@
 											setResult(RESULT_OK, mIntent);
 											finish();
 										}
-									}).show();
+									});
+					if (fRetry != null) {
+						builder.setNegativeButton("다시 시도",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										fRetry.run();
+									}
+								});
+					}
+					builder.show();
 
 				} catch (NullPointerException e) {
 					XSLog.e(e.getMessage());
